A recalled happy ghast picks up speed for the whole trip, because every tick adds another push toward the recall point and nothing ever holds it back. When it reaches the point it is usually still moving fast, so it coasts well past the spot the player called it to before drifting to a stop. The ghast should ease off as it nears the target, and brake if it is coming in too fast, so that it settles close to the recall point. Far from the target it should steer exactly as it does now.

The tick handler in the mixin computes the offset from the ghast to its recall target. It clears the recall once the squared distance is at most `ARRIVAL_DISTANCE_SQUARED` (3 blocks). Otherwise it adds a fixed push along the normalized offset. The push is the flying-speed attribute times 5/3 times `STEERING_FACTOR`, which is 0.025 per tick for a flying speed of 0.06. The push is always positive and always the same size. It is added to the existing motion rather than replacing it. So closing speed keeps building up until the arrival check fires. At that moment the recall is cleared and the ghast keeps whatever speed it had, so it overshoots the point it was called to.

What I want is ordinary "arrive" steering that only acts near the target. Inside a slowing radius, which I am setting to 8 blocks with a new `SLOWING_DISTANCE` constant, the wanted closing speed falls off linearly with distance. The push is then the gap between that wanted speed and the ghast's current closing speed. That gap can be negative, which gives braking. It is clamped to plus or minus the existing acceleration, so the ghast never gets a harder shove than it gets today. Outside the radius the push stays exactly the current 0.025 (for speed 0.06), so long trips behave as before.

I considered damping the motion on the arrival tick instead, by scaling `getDeltaMovement` down when the recall clears. That makes the ghast stop abruptly, and it still lets speed build up all the way in. Capping total speed everywhere is another option, but it would change the feel of long recalls, which nobody is asking for. Braking limited to the final stretch keeps the change local to where the problem is.

For the wanted speed I need a scale. I split the existing formula into a `baseSpeed` of flying speed times 5/3, and `acceleration` becomes `baseSpeed * STEERING_FACTOR`. The arithmetic is the same as today. At the edge of the radius the wanted closing speed equals `baseSpeed`, 0.1 for a flying speed of 0.06. At 4 blocks it is half that. Because this is tied to the attribute, faster ghasts are allowed to come in faster.

Closing speed is the dot product of the current motion with the unit direction to the target. I build that direction as the offset scaled by one over the distance, instead of calling `normalize()` again, because I need the distance anyway. The squared length is now kept in a local, `distanceSquared`, so the arrival check and the distance share one computation. Division is safe: the block only runs when the squared distance is above 9, so the distance is above 3. Only the component toward the target is controlled. Sideways drift is untouched and still decays under the ghast's normal movement, as it presumably does now.

Two examples at a flying speed of 0.06. First, at 4 blocks away with a closing speed of 0.3, the present code adds +0.025 and speeds the ghast up further. The new code has a wanted speed of 0.1 × 4 / 8 = 0.05 and a gap of −0.25, clamped to −0.025, so the ghast brakes. Second, at 4 blocks closing at 0.04, the gap is +0.01, so the push is 0.01 instead of 0.025. At 20 blocks both versions add 0.025.

The early returns stay as they are. The expiry check, the arrival clear and the controlling-passenger return all still come before any push is computed, so a ridden ghast gets no push and no braking. The comment above the acceleration line describes the 0.025 figure. I am rewording it to show the base speed and the push separately, since both are now used. The file header gets a sentence about the easing near the target. The comment about adding to the current motion is still accurate.

A test should confirm three things. With the ghast more than 8 blocks out, the push equals the old value. Inside the radius, with a high closing speed, the ghast loses speed along the direction by exactly the acceleration. Inside the radius, with a closing speed just under the wanted speed, the push equals the gap and not the full acceleration.

@@ -2,8 +2,10 @@
  * Makes a happy ghast fly toward a recall point until it arrives or the recall expires, using a
  * target and expiry set through the recall access interface. A recall goal is registered with the
  * ghast's goal selector, and each server tick adds a push toward the target. When the ghast comes
- * within three blocks, or the expiry tick has passed, the recall is cleared. While a passenger
- * controls the ghast, no push is added, but the recall remains set.
+ * within three blocks, or the expiry tick has passed, the recall is cleared. Within eight blocks of
+ * the target the push eases off, and turns into braking when the ghast closes in too fast, so it
+ * settles near the target instead of coasting past it. While a passenger controls the ghast, no
+ * push is added, but the recall remains set.
  */
 package com.example.happyghastsplus.mixin;
 
@@ -27,6 +29,8 @@
 	private static final double ARRIVAL_DISTANCE_SQUARED = 3.0 * 3.0;
 	@Unique
 	private static final double STEERING_FACTOR = 0.25;
+	@Unique
+	private static final double SLOWING_DISTANCE = 8.0;
 
 	@Unique
 	private @Nullable Vec3 happyGhastsPlus$recallTarget;
@@ -56,7 +60,8 @@
 		}
 
 		Vec3 offset = this.happyGhastsPlus$recallTarget.subtract(ghast.position());
-		if (offset.lengthSqr() <= ARRIVAL_DISTANCE_SQUARED) {
+		double distanceSquared = offset.lengthSqr();
+		if (distanceSquared <= ARRIVAL_DISTANCE_SQUARED) {
 			this.happyGhastsPlus$clearRecall();
 			return;
 		}
@@ -67,12 +72,25 @@
 			return;
 		}
 
-		// Scales the ghast's flying-speed attribute: a flying speed of 0.06 gives 0.06 * 5 / 3 *
-		// 0.25 = 0.025 added along the direction to the target each tick.
-		double acceleration = ghast.getAttributeValue(Attributes.FLYING_SPEED) * 5.0 / 3.0 * STEERING_FACTOR;
+		// Scales the ghast's flying-speed attribute: a flying speed of 0.06 gives a base speed of
+		// 0.06 * 5 / 3 = 0.1 and a push of 0.1 * 0.25 = 0.025 along the direction to the target
+		// each tick while the ghast is farther away than the slowing distance.
+		double baseSpeed = ghast.getAttributeValue(Attributes.FLYING_SPEED) * 5.0 / 3.0;
+		double acceleration = baseSpeed * STEERING_FACTOR;
+		double distance = Math.sqrt(distanceSquared);
+		Vec3 direction = offset.scale(1.0 / distance);
+		double push = acceleration;
+		if (distance < SLOWING_DISTANCE) {
+			// Near the target the wanted closing speed falls off linearly with distance. The push
+			// makes up the gap between that and the current closing speed, but never by more than
+			// the normal acceleration, so a fast ghast brakes over a few ticks instead of stopping dead.
+			double desiredSpeed = baseSpeed * distance / SLOWING_DISTANCE;
+			double closingSpeed = ghast.getDeltaMovement().dot(direction);
+			push = Math.max(-acceleration, Math.min(acceleration, desiredSpeed - closingSpeed));
+		}
 		// Adds to the current motion instead of replacing it, so the ghast turns gradually toward
 		// the target.
-		ghast.setDeltaMovement(ghast.getDeltaMovement().add(offset.normalize().scale(acceleration)));
+		ghast.setDeltaMovement(ghast.getDeltaMovement().add(direction.scale(push)));
 	}
 
 	@Override
